Printing a chart panel only works cleanly in the simplest case. A request for a page past the first still resizes and paints the panel before answering that there is no such page. A panel outside any container fails with a null pointer after painting. If painting throws, the panel stays at paper size with buffering off, and its position on screen is never put back directly. Margins that leave no printable area go unnoticed. Such requests should be handled properly: the panel always comes back as it was, and a page without room is reported as a printer error.

The print method does its work in an order that suits exactly one situation: page 0, a panel sitting in a container, a sensible page format and a paint that succeeds. It turns buffering off, resizes the panel to the imageable area, paints, and only then looks at pageIndex to choose between PAGE_EXISTS and NO_SUCH_PAGE. After that it restores the size, turns buffering on and validates the parent. Each departure from that one situation goes wrong in its own way.

The page index is the most ordinary case. Java's print system commonly asks a Printable for successive pages until it hears NO_SUCH_PAGE, so a request for page 1 is normal. Take a panel of 600 by 400 at position (10, 20) and an imageable area of 468 by 648. For page 1 the present lines set the bounds to (0, 0, 468, 648), paint the whole chart, answer NO_SUCH_PAGE and set the size back to 600 by 400. With the new lines the same call returns NO_SUCH_PAGE at once, and neither the panel nor the graphics context is touched.

That example also shows a second gap. The method saves a Dimension from getSize but calls setBounds with a zero origin, so it changes the location and remembers only the size. In a container with a layout manager, the validate call probably moves the panel back. With a parent that has no layout manager, or with no parent, the panel stays at (0, 0). Saving a Rectangle from getBounds and passing it back to setBounds restores all four values, so page 0 in the example ends at (10, 20, 600, 400) without relying on a layout pass.

The parent itself is the third gap. getParent returns null for a component that has not been added to anything, and the present code calls validate on the result directly. A chart built only to be printed would be painted fully and then fail with a NullPointerException instead of returning PAGE_EXISTS. DataPlot and HistogramPlot create these panels in code, so printing one before it is placed in a window is conceivable, though I still have to check whether any job does so. There is nothing to lay out without a parent, so skipping validate is the right answer there.

Next is a paint that throws. The restoring lines simply follow the paint call, so an exception skips them and leaves the on-screen panel at paper dimensions with buffering off. I put the buffering switch, the resize and the paint in a try block and restore in finally. The exception still reaches the caller unchanged; I do not want to wrap or swallow it, since the print job has to know that the page failed. The restoring goes into a small private method so that the finally block stays short.

The last case is a page format whose imageable area is empty once cast to int. A width of 0.6 and a height of 648 give a width of 0, and today the panel is set to 0 by 648, painted and reported as PAGE_EXISTS, which can hardly be a usable chart. I considered returning NO_SUCH_PAGE, but that would end the job quietly with nothing printed and no explanation. The method already declares PrinterException, so throwing one with a message about the margins is the more honest result. The test is on the cast values being below 1, because those are the values the panel is given; a width of exactly 1 is still accepted.

The order of the checks matters a little. The page index comes first, so a request for page 1 answers NO_SUCH_PAGE even when the margins are impossible, which is the answer it gets today. A negative index also keeps its NO_SUCH_PAGE. Both checks come before anything is changed, so neither early way out needs any restoring. On the normal path buffering still goes off before the resize and on again after the size is restored, and I keep that order.

I leave the white background fill alone. It fills a rectangle of x by y, the margin offsets, rather than the imageable width and height, which looks doubtful, but it concerns what a successful page looks like rather than how unusual requests are handled. It deserves its own decision. The rendering hint and the translation stay for the same reason.

Tests should pin down that page 1 returns NO_SUCH_PAGE with no paint call, and that a panel without a parent returns PAGE_EXISTS for page 0. A panel at a non-zero position should have identical bounds before and after, including when a subclass throws from paint, where the same exception must come out. A format with an imageable width under 1 should raise PrinterException on page 0 and leave the bounds untouched.

@@ -5,9 +5,10 @@
 import com.galvenor.charting.swing.BufferedChartPanel;
 
 import java.awt.Color;
-import java.awt.Dimension;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -43,14 +44,29 @@
             super.getCoordSystem().setPaintGrid(true);
     }
 
+    /** Prints the chart at the size of the imageable area of the page. The chart
+     * takes up a single page, and the panel gets its own bounds back afterwards.
+     * @param graphics the context to draw the page into
+     * @param pageFormat the size and orientation of the page
+     * @param pageIndex the zero based index of the page
+     * @return PAGE_EXISTS for page 0, NO_SUCH_PAGE for any other index
+     * @throws PrinterException if the imageable area has no room for the chart
+     */
     public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
+
+       //There is only one page, leave the panel alone for any other
+       if (pageIndex != 0)
+           return Printable.NO_SUCH_PAGE;
 
        int x = (int)pageFormat.getImageableX();
        int y = (int)pageFormat.getImageableY();
+       int width = (int)pageFormat.getImageableWidth();
+       int height = (int)pageFormat.getImageableHeight();
 
-       this.setBuffering(false);
+       if (width < 1 || height < 1)
+           throw new PrinterException("The page margins leave no room to print the chart");
 
-       Dimension printdim = this.getSize();
+       Rectangle panelbounds = this.getBounds();
        
        Graphics2D g = (Graphics2D)graphics;
        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
@@ -59,21 +75,31 @@
 
        g.setColor(Color.white);
        g.fillRect(0, 0, x, y);       //White out background
-       this.setBounds(0, 0, (int)pageFormat.getImageableWidth(), (int)pageFormat.getImageableHeight());
 
-       this.paint(g);
+       try {
+           this.setBuffering(false);
+           this.setBounds(0, 0, width, height);
+           this.paint(g);
+       } finally {
+           this.restoreAfterPrint(panelbounds);
+       }
+       
+       return Printable.PAGE_EXISTS;
 
-       int pe;
-       if (pageIndex == 0)
-           pe = Printable.PAGE_EXISTS;
-       else
-           pe = Printable.NO_SUCH_PAGE;
+    }
 
-       this.setSize(printdim);
+    /** Puts the panel back to its on-screen state once printing is over
+     * @param panelbounds the bounds the panel had before printing
+     */
+    private void restoreAfterPrint(Rectangle panelbounds) {
+
+       this.setBounds(panelbounds);
        this.setBuffering(true);
-       this.getParent().validate();
-       
-       return pe;
+
+       //A panel can be printed without being placed in a container
+       Container parent = this.getParent();
+       if (parent != null)
+           parent.validate();
 
     }
 
